The banner's two wrap-around copy pages (the copy of the last image at the front and the copy of the first image at the end) are handled by pairs of near-identical code. Creating each copy page, re-copying a drawable into it, retrying until an image has loaded, and highlighting the dot when the pager lands on it are each written twice. The two halves differ only in which image and which page they use. A fix to one side can easily miss the other. The behaviour must stay exactly as it is, with the mirrored handling written once.

The class fakes an endless loop by putting a copy of the last image at page 0 and a copy of the first image at page imageCount+1. Everything that touches these copy pages exists in two versions. In setDate's page-building loop, the i==0 branch creates leftImage and the i==imageCount+1 branch creates rightImage. Each checks whether its source image already has a background. If it does, that background is copied. If not, a retry message is posted one second later. The two blocks are the same apart from the source image (images.get(imageCount-1) or images.get(0)), the target field and the message code (LEFT_UPDATE or RIGHT_UPDATE).

The handler repeats the same pattern twice more. Cases 0 and 1 both check an update counter below 2. Both copy the source's drawable, falling back to its background through a long inline ternary that calls ImageAutoScroll.this.images.get(...) three times. Both then invalidate, increment the counter and jump silently. Cases 888 and 999 both copy the source's drawable, invalidate, and re-post themselves while the target still has no background. onPageSelected has a third copy of the structure. Its position==0 branch, its position==imageCount+1 branch and its else branch each set btn_top_pressed on a dot and assign currentDot separately, and the only real difference is the dot index.

This duplication is dangerous because the copies are not quite uniform, and that is easy to miss when editing one side. The jump cases fall back to getBackground() when there is no drawable, but the retry cases use getDrawable() alone. Setup looks at getBackground() only. Anyone changing the fallback rule today has to find and change two places per rule. The jump messages are also raw literals 0 and 1, sent from onPageSelected and matched in the switch. The 888 and 999 codes already have names.

I plan to add small private helpers next to the existing message constants. firstImage() and lastImage() name the two sources the copy pages mirror. shownDrawable(source) returns the drawable or, if there is none, the background, which is the rule the jump cases use. applyCopy(target, drawable) sets the background and invalidates. retryCopy(target, source, what) applies the source's plain getDrawable() and re-posts the given message after 1000 ms if the target is still without a background. createCopyPage(source, retryWhat) builds the new ImageView and either copies the source's background or posts the retry. I am also naming the jump codes LEFT_JUMP and RIGHT_JUMP with their existing values 0 and 1. The switch and onPageSelected then read the same way for both kinds of message.

I keep the three drawable rules separate rather than folding them into one. Merging them would be simpler, but it would change behaviour. If 888 and 999 used shownDrawable, a source with only a background would stop the retry loop at once. With the current lines it keeps retrying from the drawable. Setup could also pick up a drawable it currently ignores. Both would be behaviour changes, so each helper mirrors exactly the expression it replaces, and the retry helper says in its own comment why it reads only the drawable.

The counters stay where they are. leftUpdateCount and rightUpdateCount are separate int fields, and Java cannot pass a field by reference into a helper. The `if(count<2){ ...; count++; }` wrapper therefore stays in each jump case and only the copying moves into applyCopy. I considered putting the left and right state into a small per-side object. That would spread into the field declarations and the reset path, which is more change than this duplication needs.

In onPageSelected I pick the dot index in the three-way branch and then highlight it and set currentDot once. Within each copy-page branch the jump message is still sent before the highlight, as it is now. The un-highlight of the old currentDot still comes first. The else branch uses position-1, which equals the old currentPage-1 because currentPage was assigned position just above.

Example: with 3 images, suppose the pager lands on page 0. Today the handler receives what=0 300 ms later, dot 2 becomes btn_top_pressed and currentDot becomes 2. When message 0 arrives with leftUpdateCount at 0, leftImage gets the last image's drawable (or its background), the counter becomes 1 and the pager jumps to page 3 without animation. With the new lines, LEFT_JUMP is 0, the dot index is computed as imageCount-1 = 2, and the handler does the same copy through applyCopy(leftImage, shownDrawable(lastImage())) followed by the same setCurrentItem(3,false). On page 2 both versions highlight dot 1 and send nothing.

Second example: at setup, suppose images.get(0) has no background yet. Today rightImage is created empty and RIGHT_UPDATE (999) is posted after 1000 ms. Each time it fires, rightImage's background is set from images.get(0).getDrawable() and the message is re-posted while that is still null. createCopyPage(firstImage(), RIGHT_UPDATE) posts the same message, and retryCopy(rightImage, firstImage(), RIGHT_UPDATE) repeats the same loop. Since the helper reads the handler field just as the anonymous class did, the message goes to the same Handler.

Some edge cases need checking. With a single image, the copy-page helpers are never reached because that branch builds no copies. dotViews is empty, so onPageSelected still skips all dot work. lastImage() reads images.get(imageCount-1), and setDate has already assigned images and imageCount before the handler or the loop can call it, so the index is the same as before. The helpers are called from inside the anonymous Handler subclass. Handler declares no methods with these names, so the calls resolve to the outer class. Case labels can use the new constants because they are compile-time static finals, as LEFT_UPDATE already is where it appears earlier in the file. shownDrawable needs android.graphics.drawable.Drawable, so that import is added.

Nothing public changes. setDate, resetData, setIsStop and isStop keep their signatures. The message codes keep their numeric values, so any pending delayed message queued before a reset is still handled the same way. The comments move with the code they describe: the "no background yet" explanation goes onto retryCopy, the setup retry note goes onto createCopyPage, and the constants' comment now also names the jump codes.

A test should pin the behaviour that the duplication put at risk. With three images, selecting page 0 should highlight dot 2 and, after the delay, leave the pager on page 3. Selecting page 4 should highlight dot 0 and end on page 1. After three jumps to page 0, leftImage's background should have been replaced only twice. A source with only a background should keep the 888/999 retry cycling. A source that gains a drawable should stop it.

@@ -11,6 +11,7 @@
 package com.pelranor.o2o.ui.views.customer_views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -163,43 +164,31 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    case 0:
+                    case LEFT_JUMP:
                         // The drawable, or the background if there is no drawable, is copied so
                         // that a copy page still empty at setup catches up once the image has
                         // loaded.
                         if(leftUpdateCount<2){
-                            leftImage.setBackgroundDrawable(ImageAutoScroll.this.images.get(imageCount-1).getDrawable()!=null?ImageAutoScroll.this.images.get(imageCount-1).getDrawable():ImageAutoScroll.this.images.get(imageCount-1).getBackground());
-                            leftImage.invalidate();
+                            applyCopy(leftImage,shownDrawable(lastImage()));
                             leftUpdateCount++;
                         }
                         // Page 0 mirrors the last image, whose real position is imageCount;
                         // passing false skips the animation so the swap can't be seen.
                         viewPager.setCurrentItem(imageCount,false);
                         break;
-                    case 1:
+                    case RIGHT_JUMP:
                         if(rightUpdateCount<2){
-                            rightImage.setBackgroundDrawable(ImageAutoScroll.this.images.get(0).getDrawable()!=null?ImageAutoScroll.this.images.get(0).getDrawable():ImageAutoScroll.this.images.get(0).getBackground());
-                            rightImage.invalidate();
+                            applyCopy(rightImage,shownDrawable(firstImage()));
                             rightUpdateCount++;
                         }
                         // Page imageCount+1 mirrors the first image, whose real position is 1.
                         viewPager.setCurrentItem(1,false);
                         break;
-                    case 888:
-                        leftImage.setBackgroundDrawable(ImageAutoScroll.this.images.get(imageCount-1).getDrawable());
-                        leftImage.invalidate();
-                        // No background yet means the image has no drawable yet, so the handler
-                        // tries again in a second.
-                        if(leftImage.getBackground()==null){
-                            handler.sendEmptyMessageDelayed(LEFT_UPDATE,1000);
-                        }
+                    case LEFT_UPDATE:
+                        retryCopy(leftImage,lastImage(),LEFT_UPDATE);
                         break;
-                    case 999:
-                        rightImage.setBackgroundDrawable(ImageAutoScroll.this.images.get(0).getDrawable());
-                        rightImage.invalidate();
-                        if(rightImage.getBackground()==null){
-                            handler.sendEmptyMessageDelayed(RIGHT_UPDATE,1000);
-                        }
+                    case RIGHT_UPDATE:
+                        retryCopy(rightImage,firstImage(),RIGHT_UPDATE);
                         break;
                 }
             }
@@ -223,24 +212,10 @@
             // hold images 0, 1 and 2.
             for(int i=0;i<imageCount+2;i++){
                 if(i==0){
-                    leftImage= new ImageView(context);
-                    // If the last image has no background yet, LEFT_UPDATE retries from its
-                    // drawable every second until one appears.
-                    if(this.images.get(imageCount-1).getBackground()!=null){
-                        leftImage.setBackgroundDrawable(this.images.get(imageCount-1).getBackground());
-                    }else{
-                        handler.sendEmptyMessageDelayed(LEFT_UPDATE,1000);
-                    }
-
+                    leftImage=createCopyPage(lastImage(),LEFT_UPDATE);
                     pageViews.add(leftImage);
                 }else if(i==imageCount+1){
-                    rightImage= new ImageView(context);
-                    if(this.images.get(0).getBackground()!=null){
-                        rightImage.setBackgroundDrawable(this.images.get(0).getBackground());
-                    }else{
-                        handler.sendEmptyMessageDelayed(RIGHT_UPDATE,1000);
-                    }
-
+                    rightImage=createCopyPage(firstImage(),RIGHT_UPDATE);
                     pageViews.add(rightImage);
                 }else{
                     pageViews.add(this.images.get(i-1));
@@ -365,10 +340,61 @@
 
     /**
      * These are the handler codes for the retried copy of the first image (999) and the last image
-     * (888) into the copy pages; 0 and 1 are the jump messages the listener sends.
+     * (888) into the copy pages; LEFT_JUMP (0) and RIGHT_JUMP (1) are the jump messages the
+     * listener sends.
      */
     private final static int RIGHT_UPDATE=999;
     private final static int LEFT_UPDATE=888;
+    private final static int LEFT_JUMP=0;
+    private final static int RIGHT_JUMP=1;
+
+    /**
+     * The first image is mirrored by rightImage, the last image by leftImage.
+     */
+    private ImageView firstImage(){
+        return images.get(0);
+    }
+
+    private ImageView lastImage(){
+        return images.get(imageCount-1);
+    }
+
+    /**
+     * Returns the source's drawable, or its background when it has no drawable yet.
+     */
+    private Drawable shownDrawable(ImageView source){
+        return source.getDrawable()!=null?source.getDrawable():source.getBackground();
+    }
+
+    private void applyCopy(ImageView target,Drawable drawable){
+        target.setBackgroundDrawable(drawable);
+        target.invalidate();
+    }
+
+    /**
+     * Copies the source's drawable into the copy page. No background yet means the image has no
+     * drawable yet, so the handler tries again in a second.
+     */
+    private void retryCopy(ImageView target,ImageView source,int what){
+        applyCopy(target,source.getDrawable());
+        if(target.getBackground()==null){
+            handler.sendEmptyMessageDelayed(what,1000);
+        }
+    }
+
+    /**
+     * Creates a copy page showing the source's background. If the source has no background yet,
+     * the retry message copies from its drawable every second until one appears.
+     */
+    private ImageView createCopyPage(ImageView source,int retryWhat){
+        ImageView copy=new ImageView(context);
+        if(source.getBackground()!=null){
+            copy.setBackgroundDrawable(source.getBackground());
+        }else{
+            handler.sendEmptyMessageDelayed(retryWhat,1000);
+        }
+        return copy;
+    }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -385,22 +411,20 @@
             currentPage=position;
             if(dotViews.size()>=1){
                 dotViews.get(currentDot).setBackgroundResource(R.drawable.dot_normal);
+                int dot;
                 if(position==0){
                     // The 300 ms delay lets the smooth scroll onto the copy page finish before the
                     // silent jump.
-                    handler.sendEmptyMessageDelayed(0,300);
-                    dotViews.get(imageCount-1).setBackgroundResource(R.drawable.btn_top_pressed);
-                    currentDot=imageCount-1;
-
+                    handler.sendEmptyMessageDelayed(LEFT_JUMP,300);
+                    dot=imageCount-1;
                 }else if(position==imageCount+1){
-                    handler.sendEmptyMessageDelayed(1,300);
-                    dotViews.get(0).setBackgroundResource(R.drawable.btn_top_pressed);
-                    currentDot=0;
+                    handler.sendEmptyMessageDelayed(RIGHT_JUMP,300);
+                    dot=0;
+                }else{
+                    dot=position-1;
                 }
-                else{
-                    dotViews.get(currentPage-1).setBackgroundResource(R.drawable.btn_top_pressed);
-                    currentDot=currentPage-1;
-                }
+                dotViews.get(dot).setBackgroundResource(R.drawable.btn_top_pressed);
+                currentDot=dot;
             }
         }
 
